Parsing the text LEASE, the JSON value for a rental channel, currently yields BUY, so a rental is silently treated as a purchase. Channel text in its JSON form should resolve to the matching constant in any letter case. Null and unknown text should still give BUY.

The header comment says channels have two textual forms: the JSON values SALE, LEASE, SOLD and LEASED, and the lower-case names such as buy and rent. fromString only compares against the second set. SOLD and LEASED work because their lower-cased JSON values equal the names, and SALE comes out right only because BUY is the fallback. LEASE is the real failure: it lower-cases to lease, equals none of buy, rent, sold or leased, and ends up as BUY, the opposite side of the market. Nothing signals the mistake, since the fallback looks like a normal answer.

I want fromString to accept both forms. Throwing on unmatched text would expose the problem, but callers depend on the fallback: the search results presenter passes an empty string when it has no search, and that has to keep giving BUY. Reading the Gson annotations by reflection would be heavy for two extra words, so I name sale and lease next to buy and rent. SALE gets an explicit match even though its result stays the same, so that it no longer relies on the default. With two comparisons in some conditions, repeating the null check and toLowerCase each time becomes hard to read, so I lower-case once into a local and compare against that.

With the present code, "LEASE" becomes "lease" and returns BUY; with the new code it returns RENT, as does "Lease". "LEASED" becomes "leased" and returns LEASED both before and after, because the comparison is on whole strings and lease cannot capture it. Null leaves the local null, matches nothing and still returns BUY.

The method comment lists SALE among unmatched text, which stops being true, and the header should say that both forms are read while only the lower-case names are written. A test should pin LEASE and lease to RENT, SALE to BUY, LEASED to LEASED, and null, an empty string and an unknown word to BUY.

@@ -1,7 +1,8 @@
 /*
  * Listing channels with two textual forms. Gson maps the JSON values SALE, LEASE, SOLD and LEASED
- * onto the constants, while the companion converts to and from lower-case names such as buy and
- * rent. The static fromString and getName on the enum forward to the Companion instance.
+ * onto the constants, while the companion writes lower-case names such as buy and rent, and reads
+ * both those names and the JSON values. The static fromString and getName on the enum forward to
+ * the Companion instance.
  */
 package au.com.evdaro.domain;
 
@@ -48,21 +49,22 @@
         }
 
         /**
-         * Each test lower-cases the input with Locale.ROOT, so matching ignores case whatever the
-         * device locale: Rent becomes rent and gives RENT. Null or any unmatched text, including
-         * the JSON form SALE, falls through to BUY.
+         * The input is lower-cased with Locale.ROOT, so matching ignores case whatever the device
+         * locale: Rent becomes rent and gives RENT. The JSON forms are accepted as well, so SALE
+         * gives BUY and LEASE gives RENT. Null or any unmatched text falls through to BUY.
          */
         public final Channel fromString(String str) {
-            if (Intrinsics.areEqual("buy", str != null ? str.toLowerCase(Locale.ROOT) : null)) {
+            String name = str != null ? str.toLowerCase(Locale.ROOT) : null;
+            if (Intrinsics.areEqual("buy", name) || Intrinsics.areEqual("sale", name)) {
                 return Channel.BUY;
             }
-            if (Intrinsics.areEqual("rent", str != null ? str.toLowerCase(Locale.ROOT) : null)) {
+            if (Intrinsics.areEqual("rent", name) || Intrinsics.areEqual("lease", name)) {
                 return Channel.RENT;
             }
-            if (Intrinsics.areEqual("sold", str != null ? str.toLowerCase(Locale.ROOT) : null)) {
+            if (Intrinsics.areEqual("sold", name)) {
                 return Channel.SOLD;
             }
-            return Intrinsics.areEqual("leased", str != null ? str.toLowerCase(Locale.ROOT) : null) ? Channel.LEASED : Channel.BUY;
+            return Intrinsics.areEqual("leased", name) ? Channel.LEASED : Channel.BUY;
         }
 
         /**
